Removing several values from a user's MMKV store is slow. removeUserLikeKey issues one native removal per matching key, so clearing a large offline group such as the product entries means hundreds of separate calls. Clearing all four offline prefixes re-reads the key list four times. There is also no way to drop a known set of exact keys in one go. Removal by prefix or by a list of keys should read the store once and remove everything in a single batch. The keys that end up removed must stay exactly the same as today.

Today removeUserLikeKey opens the user's store through getUserMMKV and fetches every key with allKeys. It walks that array and calls removeValueForKey on each key that startsWith the given prefix. The removal sits inside the loop, so a prefix that matches n keys causes n separate calls into MMKV. Each of those is a native call that probably takes the instance lock and appends its own deletion record to the mapped file. The offline groups are the case where this adds up. The four offline constants end with an underscore because they are meant to be followed by ids, and each group can hold one entry per document, product, solution or common item.

The second weakness is the shape of the API. There is only one prefix per call. Anyone clearing all offline data has to call removeUserLikeKey four times. That is four getUserMMKV lookups, four allKeys copies of the full key array, and four complete passes over it. Most of those passes are wasted, because each key can belong to at most one of the four groups. The exact-key side is the same: removeUserValueForKey and removeDefaultValueForKey each take a single key, so dropping several known keys means a removal call per key.

MMKV already has a batch operation, removeValuesForKeys, which takes a String array. It is part of the library this class already wraps, so no new dependency is needed. The plan is to collect first and remove once. The scan builds a list of matching keys, and a small private helper hands the list to removeValuesForKeys in one call. The helper returns early when the list is empty, so a scan that matches nothing causes no write at all. I also do not want to rely on how the native side treats an empty array.

I considered keeping the per-key loop and only sharing the allKeys scan across prefixes. That fixes the repeated reads but not the many separate removals, and the removals are the expensive part. I also considered calling clearAll when the prefix is empty. That would quietly change which code path runs for one particular argument, and a batch over all keys already covers it without a special case. The user's store is still opened through getUserMMKV exactly as before, since that method is public and the cache screen calls it directly.

For several prefixes I will add removeUserLikeKeys, taking the name, the id and a varargs list of prefixes. It opens the store once and reads allKeys once. For each key it tries the prefixes in order, and it stops at the first match so a key is never queued twice when prefixes overlap. For example, "offline_data_" and "offline_data_product_" both match "offline_data_product_1", but the key goes into the list only once. removeUserLikeKey keeps its exact signature and simply delegates with its single prefix. Every existing caller compiles unchanged and removes the same set of keys.

Here is an example. The user's store holds "offline_data_product_1", "offline_data_product_2", "offline_data_product_3", "offline_data_info" and "searchHistory", and the prefix is "offline_data_product_". Today allKeys returns five keys and startsWith is checked five times. Three removeValueForKey calls follow, one per product key. Under the new code the same five checks produce a list of the three product keys, and one removeValuesForKeys call receives them. "offline_data_info" and "searchHistory" stay, exactly as before.

A second example is clearing all four offline groups when the store holds 500 keys and 200 of them are offline entries. Today that takes four allKeys calls, at most 2000 startsWith checks and 200 removal calls. With removeUserLikeKeys and the four prefixes it takes one allKeys call. Matching keys need at most four checks each and stop at their match, non-matching keys need exactly four, so the total is at most 2000 cheap string comparisons done on the Java side. There is one native removal call for the 200 keys.

Edge cases for the prefix scan come next. If allKeys returns null or an empty array, the method returns before doing anything, which matches the existing null and length check. I keep the comment that explains that check. An empty prefix still matches every key, because "".startsWith semantics are unchanged, so the whole store is still removed, now in one batch. I do not filter null prefixes out of the matching loop. A single null likeKey passed to removeUserLikeKey therefore still makes startsWith throw when the store has keys, just as it does today. Only a null or empty varargs array for the new method returns early, and no existing caller can produce that.

For exact keys I add removeUserValuesForKeys and removeDefaultValuesForKeys, each taking varargs keys. The user variant mirrors removeUserValueForKey: it asks containsKey for each key and only queues keys that exist, so the batch carries only real entries. The default variant mirrors removeDefaultValueForKey, which removes without checking containsKey, so it passes the keys straight through. Both skip null entries while building the list, because a null inside the array handed to the native batch call is not something I want to find out about at runtime. Both return early on a null or empty array.

What else has to change is mostly documentation. The file header says values can be removed by exact key, or for a user's store by key prefix. It should now say that batches of exact keys and several prefixes are supported, and that multi-key removals go to MMKV in one call. The comment on the offline constants points readers to removeUserLikeKey for prefix removal. It should also mention the multi-prefix method, since those four constants are the main reason it exists. The two new imports, java.util.ArrayList and java.util.List, go after the existing ones.

I leave the single-key removals alone. removeUserValueForKey still checks containsKey before removing, and removeDefaultValueForKey still does not, so the comment that contrasts the two stays true. The existing comment on removeDefaultValueForKey stays correct without any rewording. Nothing about what is stored, the key names or the user store id built from name and id changes, so data already on devices reads back as before.

One behavioural difference is worth stating, though no caller can observe it through this class. The store is no longer modified key by key during the scan. The matched keys disappear together when the batch call runs. Nothing reads the store in between within these methods, so the end state is identical. Because the key array from allKeys is a snapshot, it was never affected by the removals anyway.

A test should pin down several things. First, removeUserLikeKey with "offline_data_product_" removes exactly the product keys and keeps "offline_data_info" and unrelated keys. Second, removeUserLikeKeys with all four offline prefixes leaves only non-offline keys. Third, overlapping prefixes remove each matching key once without error, and an empty prefix empties the store. Fourth, a prefix that matches nothing leaves the store untouched. For the exact-key methods, a mix of present, absent and null keys should remove only the present ones and not throw. An empty call should do nothing at all.

The user-facing search and tag caching writes and reads are untouched. The same goes for the picture selector flags and the password update. They only use the put and get methods, whose bodies I am not changing.

@@ -3,14 +3,18 @@
  * and per-user instances whose id is built from a name and an id. Every write goes through
  * _putKeyValue, which picks the typed encode for String, Boolean, Integer, Float, Long or
  * Parcelable and returns false for other types. Getters without a default fall back to MMKV's own
- * defaults for missing keys. Values can be removed by exact key, or for a user's store by key
- * prefix.
+ * defaults for missing keys. Values can be removed by exact key or by a batch of exact keys, or
+ * for a user's store by one or more key prefixes. Removals of several keys collect them first and
+ * hand them to MMKV in one removeValuesForKeys call instead of one call per key.
  */
 package com.lorranex.utils;
 
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装MMKV存储的工具类
@@ -105,7 +109,8 @@
     public static final String KEY_OFFLINE_DATA_INFO = "offline_data_info";
     /**
      * Unlike the other keys, these four end with an underscore. removeUserLikeKey removes every
-     * key that starts with a given string.
+     * key that starts with a given string. removeUserLikeKeys takes several prefixes, so all four
+     * offline groups can be cleared with one scan of the store and one batched removal.
      */
     public static final String KEY_OFFLINE_DATA_DOCUMENT = "offline_data_document_";
     public static final String KEY_OFFLINE_DATA_PRODUCT = "offline_data_product_";
@@ -279,6 +284,26 @@
     }
 
     /**
+     * 批量移除默认的存储信息
+     *
+     * @param keys
+     */
+    public static void removeDefaultValuesForKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        // Like removeDefaultValueForKey, keys are not checked with containsKey; null entries are
+        // skipped and the rest go to MMKV in one batch.
+        List<String> removeKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key != null) {
+                removeKeys.add(key);
+            }
+        }
+        _removeKeys(getDefautMMKV(), removeKeys);
+    }
+
+    /**
      * 移除用户存储信息
      *
      * @param name
@@ -293,6 +318,28 @@
     }
 
     /**
+     * 批量移除用户存储信息
+     *
+     * @param name
+     * @param id
+     * @param keys
+     */
+    public static void removeUserValuesForKeys(String name, String id, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV mmkv = getUserMMKV(name, id);
+        List<String> existKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            // Same containsKey check as removeUserValueForKey, so only present keys are removed.
+            if (key != null && mmkv.containsKey(key)) {
+                existKeys.add(key);
+            }
+        }
+        _removeKeys(mmkv, existKeys);
+    }
+
+    /**
      * 移除某个用户所有以某个字符串开头的存储信息
      *
      * @param name
@@ -300,19 +347,49 @@
      * @param likeKey
      */
     public static void removeUserLikeKey(String name, String id, String likeKey) {
+        removeUserLikeKeys(name, id, likeKey);
+    }
+
+    /**
+     * 移除某个用户所有以任一给定字符串开头的存储信息，只扫描一次所有KEY
+     *
+     * @param name
+     * @param id
+     * @param likeKeys
+     */
+    public static void removeUserLikeKeys(String name, String id, String... likeKeys) {
+        if (likeKeys == null || likeKeys.length == 0) {
+            return;
+        }
         MMKV mmkv = getUserMMKV(name, id);
 
         // The null and length checks cover a store that has no keys.
         String[] allKeys = mmkv.allKeys();
-        if (allKeys != null && allKeys.length > 0) {
-            for (String oneKey : allKeys) {
-                // Prefix match by startsWith: likeKey "offline_data_product_" removes
-                // "offline_data_product_1" but keeps "offline_data_info". An empty likeKey matches
-                // and removes every key in that user's store.
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        List<String> matchKeys = new ArrayList<>();
+        for (String oneKey : allKeys) {
+            // Prefix match by startsWith: likeKey "offline_data_product_" removes
+            // "offline_data_product_1" but keeps "offline_data_info". An empty likeKey matches
+            // and removes every key in that user's store. A key matching several prefixes is
+            // queued once.
+            for (String likeKey : likeKeys) {
                 if (oneKey.startsWith(likeKey)) {
-                    mmkv.removeValueForKey(oneKey);
+                    matchKeys.add(oneKey);
+                    break;
                 }
             }
         }
+        // One batched removal instead of one removeValueForKey call per matching key.
+        _removeKeys(mmkv, matchKeys);
+    }
+
+    //批量移除，空列表不做任何写入
+    private static void _removeKeys(MMKV mmkv, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
     }
 }
